A profession entry that has no id yet can hold either -1 or null, so code that wants to tell a fresh entry from an identified one must know both values. Let an entry answer that question itself, with defaults and stored data unchanged.

The id property is declared as a nullable Int that defaults to -1, so there are two ways for an entry to carry no usable id: the default, and an explicit null, which the type allows. Nothing around the declaration says that -1 is special, and a caller that compares against only one of the two gets the wrong answer for the other. ProfessionalDetail creates an entry with the empty constructor, so the -1 case occurs in practice. The null case probably arises when a server response carries a null for that key.

I want the rule in one place, on the entry. A hasId() function returns true only when id is neither null nor the placeholder, and the placeholder becomes a named constant, NO_ID, in the companion that already exists as CREATOR. The alternative is to make id non-null and fold null into -1, but that changes the property type for every Kotlin caller and alters what a null id looks like afterwards, so I leave the type alone. I use a function and not a stored property because the answer has to follow id, which is a var, and because a stored value would become one more field for Gson to map.

With new ProfessionItem(), id is -1 today and a caller checking only for null takes it as a real id; hasId() gives false. With id set to null, a caller checking only for -1 makes the same mistake; hasId() again gives false. With id 42 it gives true. I treat 0 as an id, since nothing in the declaration marks it as special.

The default still evaluates to -1, and the JSON key stays "id". A constant in the companion is static, so Gson skips it by default. A test should pin down the four values -1, null, 0 and 42, that a default entry still has id -1, and that assigning an id to a fresh entry flips the answer from false to true.

@@ -63,7 +63,7 @@
 	var compensation: Compensation? = null,
 
 	@SerializedName("id")
-	var id: Int? = -1,
+	var id: Int? = NO_ID,
 
 	@SerializedName("kpiS")
 	var kpiS: List<KpiSItem?>? = null,
@@ -301,11 +301,25 @@
 	}
 
 	/**
+	 * Tells whether this entry carries a real id. Both null and the NO_ID default count as having
+	 * none; every other value, including 0, counts as an id.
+	 */
+	fun hasId(): Boolean {
+		return id != null && id != NO_ID
+	}
+
+	/**
 	 * The companion must be named CREATOR for the Parcelable framework to find it.
 	 * createFromParcel delegates to the private constructor, and newArray returns an array of
 	 * nulls of the requested size.
 	 */
 	companion object CREATOR : Parcelable.Creator<ProfessionItem> {
+		/**
+		 * The value id holds until a real one is assigned. It can end up in parcels and JSON, so it
+		 * must stay -1.
+		 */
+		const val NO_ID = -1
+
 		override fun createFromParcel(parcel: Parcel): ProfessionItem {
 			return ProfessionItem(parcel)
 		}
